When the home state carries an ad, the ad always goes in at position 3 of the finished list, whatever sits there. Without favourite matches that can split content that belongs together. For a user who follows nothing, for example, the ad lands between the competitions header and its add-favourites card. Let whoever creates the home mapper ask for the ad to sit in the first natural gap instead: before a section header, or before a followed team or competition that is not the first of its section. Mappers created as today must keep position 3.

The ad is the last thing that goes into the home list. `mapAd` runs after every section is built and, when `adData` is not null, calls `presentationItems.add(3, ...)`. The number 3 is a literal that takes no account of what is around it. It suits the layout where favourite matches are shown, because that section is a header, a slider and a separator, so index 3 is the teams header and the ad falls between two sections.

Without favourite matches the list starts with the teams header, and index 3 can be almost anything. The existing comment on `mapAd` admits that the ad then lands inside the teams section. That is not the whole story, because a short teams section pushes index 3 into the competitions section instead.

The clearest case is a user who follows nothing. From the mapper's tests I know that the list is then the teams header, the teams add-favourites card, the competitions header, the competitions add-favourites card and a separator. Adding an ad at index 3 puts it between the competitions header and the card that the header introduces. The header ends up titling an advertisement, which is the worst place for it.

A second case is a user with no favourite matches and two followed teams whose matches are loaded. The list begins with the header, the first team row, its slider, a small separator and the second team row. Index 3 is the separator, so the ad goes between the first team's slider and the separator that closes that team's entry. This is less confusing than the first case, but the separator then follows the ad instead of the team.

What I want is a notion of a gap. I treat the list as a series of blocks, where a block starts at a section header or at a followed team or competition row. The first row of a section is the exception, because it directly follows its header and the two must stay together. So `startsBlock` answers true for any `HeaderPM`, true for a `FavouriteTeamPM` or `FavouriteCompetitionPM` only when the previous item is not a `HeaderPM`, and false for everything else, including cards, sliders, messages and separators.

`getFirstGapIndex` then scans from index 1 and takes the first item that starts a block. For the user who follows nothing, index 1 is an add-favourites card and does not qualify, while index 2 is the competitions header and does. The ad goes in at 2, after the complete teams section, and the competitions header keeps its card. For the two loaded teams, index 1 is a row right after a header, 2 is a slider and 3 is a separator, so the scan stops at 4 and the ad sits between the two team entries. With favourite matches shown, the scan stops at the teams header at index 3, which is the same place as today.

Starting at 1 matters, because the item at 0 is always a header and would otherwise put the ad at the very top of the screen. The scan also has to find something. The teams section always adds a header and at least one more item, and the competitions section always adds its own header after that, so a header exists at index 2 or later in every list. That is why I use `first` without a fallback. I state the guarantee in the comments on `map` and `getFirstGapIndex`, since someone who later makes the competitions section optional would break it.

I considered simply using another number, but no constant works for every layout: 2 fixes the user who follows nothing and separates the slider from its separator when favourite matches are shown. I also considered recording an index while the sections are being built. That would tie the section helpers to the ad, whereas today only `mapAd` knows about it. Reading the finished list keeps the whole decision in one place.

Another option is to allow only section headers as gaps. That is simpler, but with no favourite matches and ten followed teams the ad would move below all ten of them, which effectively hides it. Allowing the gap between two entries keeps the ad close to the top, after the first entry at the latest.

The choice belongs to the constructor, as a `HomeAdPlacement` parameter that defaults to `FIXED_INDEX`. Moving the ad affects what every user sees, so I do not want it to change silently for the presenter, which creates the mapper with no arguments. The mapper's tests are in Java and also call `new HomePresentationMapper()`. Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. A default argument on `map` would not give Java callers the same thing without an extra annotation. The consequence is that the app keeps position 3 until the presenter asks for `BETWEEN_BLOCKS`.

Several comments have to follow. The file header promises position 3, the class comment says that only the match mapper is held between calls, and the comment on `map` justifies the section order by an absolute index. Each of them would be false or incomplete once the placement can vary. The literal 3 also gets a name, `FIXED_AD_INDEX`, so that the default branch reads as a deliberate choice next to the other one.

Tests should pin both placements on the same states. For the user who follows nothing, the ad should be at 3 by default and at 2 with `BETWEEN_BLOCKS`; for two loaded teams without favourite matches, it should be at 3 and 4. With favourite matches shown, both should give 3. A team with no result yet is worth a case too: a single bare team row puts the competitions header at index 2, and the ad should go right before it. Finally, a state without an ad should give identical lists under both placements.

@@ -2,7 +2,8 @@
  * Turns a HomeState into the flat, ordered list of presentation items for the home screen. map
  * passes one mutable list through every private helper, which appends sections in a fixed order:
  * favourite matches, favourite teams, favourite competitions and featured matches, then an
- * optional ad inserted at position 3. Teams and competitions each add a header, then either an
+ * optional ad placed as the chosen HomeAdPlacement says: at position 3, or in the first gap
+ * between two blocks. Teams and competitions each add a header, then either an
  * add-favourites card or, for each entry, a row item, its horizontal slider of cards and a small
  * separator, with the last separator trimmed. Each slider is framed by padding items and gets a
  * starting card index picked from its cards' dates. Featured matches are filtered so that no match
@@ -46,10 +47,15 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no state between calls apart from the match mapper, so each map call builds a new list
- * from the given state.
+ * Holds no state between calls apart from the match mapper and the ad placement, so each map call
+ * builds a new list from the given state.
+ *
+ * @param adPlacement where the ad goes when the state carries one. The default keeps it at
+ * position 3, whatever surrounds it.
  */
-class HomePresentationMapper {
+class HomePresentationMapper(
+    private val adPlacement: HomeAdPlacement = HomeAdPlacement.FIXED_INDEX
+) {
 
     /**
      * Shared by every slider builder below to turn a Match into its card item.
@@ -57,9 +63,10 @@
     val matchMapper = MatchPresentationMapper()
 
     /**
-     * Section order matters because mapAd inserts by absolute index after everything else is
+     * Section order matters because mapAd picks its index in the list after everything else is
      * built. The teams and competitions sections always add at least a header and one more item
-     * each, so the list already holds more than three items when the ad is inserted.
+     * each, so the list already holds more than three items when the ad is inserted, and the
+     * competitions header always offers a gap to put it in.
      */
     fun map(state: HomeState): List<CommonItemPM> = mutableListOf<CommonItemPM>().apply {
         mapFavouriteMatches(this, state.favouriteMatches)
@@ -70,15 +77,40 @@
     }
 
     /**
-     * Index 3 is counted in the finished list. With favourite matches shown (header, slider,
-     * separator), the ad lands just before the teams header; without them, it lands inside the
-     * teams section.
+     * The index is counted in the finished list. With favourite matches shown (header, slider,
+     * separator), both placements put the ad just before the teams header. Without them,
+     * FIXED_INDEX can split a team entry or part the competitions header from its content, while
+     * BETWEEN_BLOCKS keeps both whole.
      */
     private fun mapAd(presentationItems: MutableList<CommonItemPM>, adData: UnifiedNativeAd?) {
         if (adData != null) {
-            presentationItems.add(3, AdPM.builder().adData(adData).build())
-        }
-    }
+            val index = when (adPlacement) {
+                HomeAdPlacement.FIXED_INDEX -> FIXED_AD_INDEX
+                HomeAdPlacement.BETWEEN_BLOCKS -> getFirstGapIndex(presentationItems)
+            }
+            presentationItems.add(index, AdPM.builder().adData(adData).build())
+        }
+    }
+
+    /**
+     * Starts at 1 so that the ad never comes before the first header. The search always succeeds,
+     * because the competitions header is added after the teams header and its content.
+     */
+    private fun getFirstGapIndex(presentationItems: List<CommonItemPM>): Int =
+        (1..presentationItems.lastIndex).first { index ->
+            startsBlock(presentationItems[index], presentationItems[index - 1])
+        }
+
+    /**
+     * A row right after a header belongs to that header's block, so only later rows start their
+     * own.
+     */
+    private fun startsBlock(item: CommonItemPM, previousItem: CommonItemPM): Boolean =
+        when (item) {
+            is HeaderPM -> true
+            is FavouriteTeamPM, is FavouriteCompetitionPM -> previousItem !is HeaderPM
+            else -> false
+        }
 
     /**
      * Either one add-favourites card of type TEAMS when nothing is followed, or, per team, a team
@@ -483,6 +515,11 @@
 
     companion object {
         /**
+         * Zero-based index of the ad for HomeAdPlacement.FIXED_INDEX.
+         */
+        private const val FIXED_AD_INDEX = 3
+
+        /**
          * Caps how many items one competition day card shows, including the MorePM item.
          */
         private const val MAX_VISIBLE_MATCHES = 6
@@ -502,3 +539,19 @@
                 state.competitionMatches.values.flatMap { it.matches ?: emptyList() }.contains(match).not()
     }
 }
+
+/**
+ * Where HomePresentationMapper puts the ad in the home list.
+ */
+enum class HomeAdPlacement {
+    /**
+     * Always position 3, even when that splits a section or an entry.
+     */
+    FIXED_INDEX,
+
+    /**
+     * Before the first section header or followed team or competition row that starts a new block,
+     * so the ad never parts a header from its content or a row from its slider.
+     */
+    BETWEEN_BLOCKS
+}
